The job tests can log an account in on the stand-in backend and wait for the app's answers, but they cannot read anything back from the stand-in themselves. The only direct request they have is a JSON POST, which always writes a body. So a test cannot confirm what the app's own requests left on the server, such as a saved reminder or a changed plan. It can only check what the screen shows. Tests should be able to query the stand-in directly with the logged-in account's key, using GET and other methods, and get the answer as JSON.

Today the helper offers one way to talk to the stand-in outside the app: `post`. It opens an `HttpURLConnection`, fixes the method to "POST", always calls `setDoOutput(true)`, always sets the JSON content type and always writes `body.toString()`. It then reads the input stream for codes below 400 and the error stream otherwise, and parses the result as a `JSONObject`. `logIn` uses it twice, for the code request and the login, and that is what it was built for.

The gap shows in the job tests. They drive the app against the stand-in and assert on what the app shows, such as attachment counts, dialogs with "Upgrade to Plus", toasts with "Plan Updated". None of them can ask the backend whether the app's request actually landed. That takes a GET with the account's key, and `post` cannot send one. Its method is hard-coded, and `body.toString()` would throw a NullPointerException on a null body. Setting `setDoOutput(true)` on a GET would also make `HttpURLConnection` turn it into a POST. A test author who wants to read state has to copy the whole connection routine again, and that is the duplication I would rather not have spread over the test tree.

I will turn the body of `post` into a general `request(method, url, body, auth)`. The method is passed through to `setRequestMethod`. When the body is not null, the output is enabled, the content type is set and the JSON is written exactly as now. When it is null, none of that happens, so GET and DELETE go out as real bodiless requests. `post` becomes a one-line delegate with `"POST"`, and a small `get(url, auth)` delegates with a null body. Reading the answer stays exactly as it is: below 400 from the input stream, otherwise from the error stream, parsed as a `JSONObject`. So a test can look at an error answer the same way it can with `post` today.

The other half of the need is the address. The base "http://127.0.0.1:" + port + "/v1/index.php" is built in two places now, once for the system property the app reads in `startServer` and once as `base` inside `logIn`. A test that wants to GET something would have to build it a third time and could easily get it subtly wrong. I will add a public `apiBase(server)` that returns that string, and both existing places will use it. The value is character for character the same, so the "pireminder.api.base" property the app relies on does not change. The "pireminder.google.base" property is a different address without the path, and it stays as written.

I considered keeping `post` untouched and adding a separate `get` with its own copy of the connection code. That is less change, but it leaves two readers of the response, one of which will drift. I also considered an overload of `post` with a method argument. That would be misleading, because the name would no longer say what goes over the wire. A neutral `request` with thin `post` and `get` wrappers keeps the existing name honest and still gives PUT or DELETE to any test that needs them.

Compatibility matters because three test classes already call into this helper, and `logIn` itself calls `post`. For a caller, `post(url, body, auth)` behaves identically. The header order changes slightly, with Authorization now set before Content-Type, but headers are unordered and the stand-in cannot tell. Take the login call in `logIn` as an example. Today it sends POST to the base plus "/users/login/otp" with the JSON of email, code and first name, and gets back an object with "apiKey", "serverId" and "plan". With the new lines it is the same request to the same URL with the same body, and the same object comes back. A new call such as `get(apiBase(server) + "/users", key)`, to pick an illustrative path, sends GET with only the Authorization header and no body. Today that call cannot be expressed at all.

There are edge cases to keep in mind. `HttpURLConnection` rejects methods it does not know, PATCH among them, with a ProtocolException from `setRequestMethod`. Tests that pass such a method will see that exception rather than a silent fallback, and I will not work around it here. A body passed with GET would flip the connection to POST, the same as today's `post` always does. The doc comment should say that the body is sent only when it is not null, so nobody pairs one with GET by accident. If the stand-in answers with an empty body, for example a 204, `new JSONObject` will throw. That is true of `post` today as well, and I leave it alone rather than invent a placeholder result.

The class comment lists what the helper gives the job tests. It has to mention that they can now also read back from the stand-in directly, otherwise it understates the class. `post` keeps a short comment saying it sends JSON by POST and reads any status as JSON, and `get` gets one saying it exists to check what the app's requests left behind.

A test that uses this should pin down a round trip. After `logIn`, the test has the app save something through its normal flow and `idleUntil` the screen settles. It then GETs the matching resource with the user's API key and asserts on the returned JSON. A second, cheaper check is that `get` without auth reaches the error branch and still yields a parsed object rather than an IOException. That proves the error stream path works for bodiless requests too.

@@ -18,7 +18,8 @@
 
 /**
  * For the job tests: the stand-in backend in this process, an account logged in on it by e-mail code (as a user
- * would), stored as the app's user, and a wait that lets the app's requests answer on the main looper.
+ * would), stored as the app's user, direct requests to read back what the app left on the stand-in, and a wait that
+ * lets the app's requests answer on the main looper.
  */
 public final class StandinAccount {
     private StandinAccount() {
@@ -26,14 +27,19 @@
 
     public static BackendServer startServer() throws Exception {
         BackendServer server = BackendServer.start(0);
-        System.setProperty("pireminder.api.base", "http://127.0.0.1:" + server.port() + "/v1/index.php");
+        System.setProperty("pireminder.api.base", apiBase(server));
         System.setProperty("pireminder.google.base", "http://127.0.0.1:" + server.port());
         return server;
     }
 
+    /** Base address of the stand-in's API, the same one the app is pointed at. */
+    public static String apiBase(BackendServer server) {
+        return "http://127.0.0.1:" + server.port() + "/v1/index.php";
+    }
+
     /** Logs the address in on the stand-in and makes it the app's user with an online session. */
     public static User logIn(PiReminderApp app, BackendServer server, String email) throws Exception {
-        String base = "http://127.0.0.1:" + server.port() + "/v1/index.php";
+        String base = apiBase(server);
         post(base + "/users/otp", new JSONObject().put("email", email), null);
         JSONObject answer = post(base + "/users/login/otp",
                 new JSONObject().put("email", email).put("code", server.lastCodeFor(email)).put("first_name", "Ann"), null);
@@ -49,14 +55,30 @@
         return user;
     }
 
+    /** Sends the body as JSON by POST; the answer of any status is read as JSON. */
     public static JSONObject post(String url, JSONObject body, String auth) throws Exception {
+        return request("POST", url, body, auth);
+    }
+
+    /** Reads from the stand-in by GET, so a test can check what the app's requests left there. */
+    public static JSONObject get(String url, String auth) throws Exception {
+        return request("GET", url, null, auth);
+    }
+
+    /**
+     * Sends a request with the method; the body goes as JSON only when it is not null (a body turns a GET into a
+     * POST). The answer of any status is read as JSON.
+     */
+    public static JSONObject request(String method, String url, JSONObject body, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("Authorization", auth);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
